KeyWrapper can hand out key data that it would refuse to take back. wrapKey validates the key format, but the key created from that format is packed without being checked, while unwrapKey validates every key it receives. If a manager creates a key its own validation rejects, the mistake surfaces only later, far from where the key was made. wrapKey should fail with a GeneralSecurityException in that case, naming the key type and keeping the validation failure as the cause. Formats that lead to valid keys must keep working as they do now.

The two directions of this class do not agree on what counts as an acceptable key. In wrapKey the parsed format goes through keyManager.validateKeyFormat(key), then keyManager.createKey(key) produces the actual key, and the next thing that happens is KeyData.newBuilder(). Nothing looks at the created key in between. In unwrapKey, by contrast, keyset.validateKey(key) runs before keyset.getPrimitive, and the comment there says outright that a key failing it never gets further.

So the cause is a missing step rather than a wrong one. Validating the format says that the request makes sense; it says nothing about what createKey returns for it. Those are two separate methods on the manager side, and a mismatch between them, such as a format check that lets through a parameter the key check does not, goes unnoticed at creation. The caller gets a KeyData that looks finished, probably stores it or passes it on, and learns of the trouble only when someone tries to obtain a primitive from it.

Take a manager with the type URL example.Key whose validateKey accepts only version 0, and suppose createKey returns a key with version 1 for some accepted format. Today wrapKey goes straight on to packing that key, and a later unwrapKey of it throws from validateKey. With the check in place, wrapKey itself throws a GeneralSecurityException reading "Newly created key of type example.Key is not valid", with the exception from validateKey as its cause. If createKey returns version 0 instead, validation passes, the same key object comes back, and packing proceeds from it exactly as before.

The check I want already exists: keyset.validateKey is what unwrapKey relies on, so using that very call for created keys keeps one definition of a valid key. I could tighten validateKeyFormat instead, but that has to be done in each manager separately and still would not catch a fault inside createKey. Running a full unwrapKey from wrapKey would be worse, since it also builds a primitive nobody asked for and ties creation to the chosen primitive class. Validation alone does not look at primitiveClass, so it applies to every wrapper in the same way.

I put creation and validation together in a small private method, because the failure deserves its own message. A bare exception from validateKey escaping wrapKey would read as though the caller had supplied something bad, when the format has in fact already been accepted. Wrapping it names the key type and says that the new key is at fault. The try block covers only validateKey, so a GeneralSecurityException raised by createKey itself passes through untouched and is not mislabelled.

The method also declares IoFailure. wrapKey does its work inside a try and declares only GeneralSecurityException, so any IoFailure from parsing or creating is probably translated there; letting it pass through the new method leaves that route as it is. The order matters too: validation happens before the builder is created, so a rejected key never gets as far as being serialized.

For callers the one visible difference is that wrapKey may now throw where it used to return a KeyData that unwrapKey would reject. The signature stays the same, since GeneralSecurityException is already declared. KeysetPrimitiveWrapper reads primitiveClass from a KeyWrapper, and that field is not involved. What still has to be checked is whether any manager has a validateKey stricter than its createKey in ordinary use; such a manager would start failing at creation, which is the intended outcome but worth knowing in advance. The class comment describes wrapKey step by step, so it needs the extra step as well.

A test should use a stub manager whose validateKey rejects what createKey returns, and assert that wrapKey throws, that the message contains the type URL and that the cause is the very exception the stub threw. A second case should have createKey throw its own GeneralSecurityException and confirm it arrives unwrapped. A third should take an accepted key and confirm that the resulting KeyData carries the type URL and serialized bytes of the key the stub created, with createKey called only once.

@@ -1,7 +1,8 @@
 /*
  * Pairs a KeyTypeManager with the primitive class it should produce. wrapKey parses and validates
- * serialized key-format bytes, creates a key and packs its type URL, serialized bytes and key
- * state into a KeyData message. unwrapKey validates a parsed key and asks the manager for a
+ * serialized key-format bytes, creates a key, validates that key too and packs its type URL,
+ * serialized bytes and key state into a KeyData message. Every key it hands out has therefore
+ * passed the check unwrapKey makes. unwrapKey validates a parsed key and asks the manager for a
  * primitive of the chosen class.
  */
 package app.ads4;
@@ -24,12 +25,21 @@
         this.primitiveClass = primitiveClass;
     }
 
+    /**
+     * Creates a new key from serialized key-format bytes and packs it into a KeyData message.
+     *
+     * @param keyData the serialized key format, not a serialized key
+     * @return the message holding the new key, which has passed the manager's key validation
+     * @throws GeneralSecurityException if the format cannot be parsed or is not valid, if the key
+     *     cannot be created, or if the created key does not pass validation
+     */
     public final KeyData wrapKey(ByteSequence keyData) throws GeneralSecurityException {
         try {
             KeyCreator keyManager = keyset.getKeyManager();
             ParsedKey key = keyManager.parseKeyFormat(keyData);
             keyManager.validateKeyFormat(key);
-            ParsedKey publicKey = keyManager.createKey(key);
+            // A valid format does not guarantee a valid key, so the result is checked as well.
+            ParsedKey publicKey = createValidKey(keyManager, key);
             MessageBuilder keyBuilder = KeyData.newBuilder();
             String typeUrl = keyset.getKeyTypeUrl();
             // A builder that was already built copies its message before the next change.
@@ -64,4 +74,21 @@
         keyset.validateKey(key);
         return keyset.getPrimitive(key, primitiveClass);
     }
+
+    /**
+     * Creates a key from an already validated format and runs the same validation on it that
+     * unwrapKey runs, so that a key unwrapKey would refuse is never packed.
+     */
+    private ParsedKey createValidKey(KeyCreator keyManager, ParsedKey keyFormat)
+            throws GeneralSecurityException, IoFailure {
+        ParsedKey createdKey = keyManager.createKey(keyFormat);
+        // Only validation is wrapped: a failure of createKey itself keeps its own exception.
+        try {
+            keyset.validateKey(createdKey);
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException(
+                    "Newly created key of type " + keyset.getKeyTypeUrl() + " is not valid", e);
+        }
+        return createdKey;
+    }
 }
